When editing a store, a picture that was just picked from the gallery or taken with the camera cannot be taken back before saving. Long-pressing a server picture offers deletion, but long-pressing a newly added picture does nothing. A wrong photo therefore gets uploaded on commit unless the user leaves the screen and loses all other edits. A new picture should be removable with the same long press and confirmation as a server picture, without any server call. The picture is dropped from the upload, the row is renumbered and the "+" slot comes back when there is room again.

The picture row on this screen is a horizontal LinearLayout of square tiles. The first productPictures.size() tiles show pictures already stored on the server. After them come the locally picked or captured pictures, in the order they were added to picPaths. Last comes a single "+" tile whenever the total is below four. Every tile carries its position as a string content description. The long-click listener parses that string back into currentPosition and only acts when the position is below productPictures.size(). For any other tile it returns false, and the comment next to that return says so explicitly: local and "+" tiles leave the long press unconsumed.

That leaves a gap. Once the user has picked an image, nothing on the screen lets them remove it. A tap on a filled local tile opens ImageBrowserActivity with the local path, because the ImageView's content description was replaced by imgPath or imagePath in onActivityResult. A long press is ignored. compressPictures walks over every entry of picPaths and builds c_pic2_1, c_pic2_2 and so on. After a successful form post, SubmitStoreTask hands all of those files to HttpMultipartPost. A mistaken photo is therefore always uploaded. The only escape is the back button, which throws away every other change on the form too.

A concrete case shows the problem. A store has two server pictures and the user picks two more. The tiles are numbered 0 to 3. The total is four, so no "+" tile exists. A long press on tile 3 gives currentPosition 3. The test 3 < 2 fails, so the listener returns false and nothing happens. On commit, both local files are compressed and sent as c_pic2_1 and c_pic2_2. With the new behaviour, tile 3 falls into a second range, below productPictures.size() + picPaths.size(), which is 4. Its local index is 3 − 2 = 1. After confirmation, the child at position 3 is removed and picPaths shrinks to one entry. The remaining tiles are renumbered 0 to 2 and nextPicIndex drops from 4 to 3. The total is now 3, so a fresh "+" tile is added at position 3. The next commit sends only c_pic2_1.

A second case covers the low end. There are no server pictures and one local picture, with the "+" tile at position 1. A long press on tile 0 gives 0 < 0 false, then 0 < 1 true, so the local index is 0. After removal, picPaths is empty and the "+" tile is renumbered to 0. nextPicIndex goes from 2 to 1. The total is 0, not 3, so no second "+" tile is added, which is correct because one already exists. A long press on the "+" tile itself still gives a position equal to the total and falls through to return false, as before.

For the gesture, I reuse the long press and the existing confirmation layout, modify_store_delete, with its delete and cancel buttons. Users already learn that gesture from the server pictures. The class also holds deleteAuthPicView, wired to the shared onClick. Building on that view would need a separate notion of a "selected" tile and a new switch case, which is more state for the same result. A tap is already taken by the image browser, so it is not an option either.

Today the dialog construction is written inline inside the long-click listener. Instead of duplicating roughly twenty lines for the local case, I pull the dialog into a private helper. The helper takes the action to run on confirm. The server branch passes an action that starts DeletePictureTask with productPictures.get(selectedPicIndex).pictureId, exactly as now. The local branch passes an action that removes the picture locally. Cancel still only dismisses the dialog. The dismiss call still runs after the action, as the current code orders it.

The bookkeeping after a tile disappears is currently written inside DeletePictureTask.onPostExecute. It renumbers every child's content description, decrements nextPicIndex, and re-adds a "+" tile when productPictures.size() + picPaths.size() == 3. The local removal needs exactly the same three steps. The "== 3" rule holds for it for the same reason: when the total was four there was no "+" tile, and when it was below four a "+" tile is still present and simply slides left. So I move those steps into one helper, call it from both places, and carry the existing comments along with it. The server path keeps its own removeViewAt and productPictures.remove calls and its success toast, so its visible behaviour does not change.

The local removal itself computes the container position as productPictures.size() + localIndex. It removes that child, removes the matching entry from picPaths, and drops the tile from picViews so the list does not keep a detached view. It then runs the shared bookkeeping and shows a short toast. One more detail matters. currentPicView remembers the ImageView of the last tapped tile, and that tile is usually the very one that later became the local picture. The capture result only falls back to newTile when currentPicView is null. So if the removed tile contains currentPicView, I reset it to null. That way no later code can draw into a view that is no longer on screen.

I also guard the local index against the bounds of picPaths before touching anything. The index is captured at long-press time, and the confirmation dialog is modal with setCanceledOnTouchOutside(false). In practice nothing should shift between the press and the confirm. Still, a stale index must never remove the wrong child or throw from List.remove(int), and the check costs nothing.

picPaths is a List<String>, so remove(localIndex) resolves to the index overload, which is what I want. Using the int position also avoids trouble if the same path was picked twice. compressPictures already clears and rebuilds formFieldNames, compressedPaths and compressedFiles from picPaths on every commit. So the upload numbering becomes dense again without any change there. The field names sent to the server keep their existing format, and the API is not touched.

Several comments become false or incomplete and need mending. The class header should mention the long-press removal of both kinds of picture. The productPictures doc says "only these can be deleted by long press", which is no longer true. The selectedPicIndex doc should say it indexes server pictures specifically. The "Returning false for local or "+" tiles" comment has to narrow to the "+" tile. I also give picPaths a short doc stating its tile order, because the new arithmetic relies on local tiles following the server tiles in picPaths order. That ordering holds because a local picture always fills the single trailing "+" tile.

Nothing changes for the activity's callers. StoresAdapter still starts it, and the store management test still follows that intent into it. The intent extras, result codes, broadcast handling and submit flow stay as they are.

A test should pick two images through the gallery result path on a store with two server pictures, then long-press the last tile and confirm. It should assert that the container has four children, with content descriptions "0" to "3" and the last one being a "+" tile, and that one path remains in the picture list. A second case should start with one local picture and no server pictures, remove it, and check that exactly one child remains, numbered "0". A third case should confirm that a long press on the "+" tile still returns false.

@@ -6,7 +6,8 @@
  * onActivityResult, while new pictures come from the camera or gallery. Commit compresses the new
  * local pictures and posts the form fields; if local pictures exist, a multipart upload follows.
  * Its completion arrives as an "uploadDone" broadcast, which goes to the handler that shows the
- * success dialog and finishes.
+ * success dialog and finishes. Long-pressing a picture tile offers deletion: server pictures are
+ * deleted through the API, while pictures picked locally are only dropped from the form.
  */
 package cn.norvovik.pccn.activity;
 
@@ -158,12 +159,16 @@
 	 */
 	private CharSequence noImageTag = "no_image";
 	/**
-	 * Pictures already on the server; they occupy the first tiles, and only these can be deleted
-	 * by long press.
+	 * Pictures already on the server; they occupy the first tiles, and a long press on one deletes
+	 * it on the server, unlike local pictures which are only dropped from the form.
 	 */
 	private ArrayList<ProductPicture> productPictures;
 	private ArrayList<View> picViews;
 
+	/**
+	 * Local pictures picked or captured on this screen, in tile order right after the server
+	 * pictures; a long press on such a tile removes its entry again before commit.
+	 */
 	private List<String> picPaths;// 参数:选择的图片路径列表.
 	private StoreImageAdapter picAdapter;
 
@@ -199,7 +204,7 @@
 	 */
 	private SquareLayout lastTile;
 	/**
-	 * Index of the tile chosen for deletion; set on long press and used both to pick the pictureId
+	 * Index of the server picture chosen for deletion; set on long press and used both to pick the pictureId
 	 * and to remove the view and list entry once the server confirms.
 	 */
 	private int selectedPicIndex;
@@ -290,17 +295,7 @@
 				ToastUtil.show(ModifyStoreActivity.this, "删除成功");
 				picContainer.removeViewAt(selectedPicIndex);
 				productPictures.remove(selectedPicIndex);
-				// Rewrites every tile's position string so the indices parsed on long press match
-				// the list positions again after removal.
-				for (int i = 0; i < picContainer.getChildCount(); i++) {
-					picContainer.getChildAt(i).setContentDescription("" + i);
-				}
-				nextPicIndex -=1;
-				// With four pictures there is no "+" tile, so a total of three after deletion
-				// means one must be added back; with fewer, a "+" tile already exists.
-				if(productPictures.size() + picPaths.size() == 3){
-					addPicTile("");
-				}
+				afterTileRemoved();
 
 			} else {
 				ToastUtil.show(ModifyStoreActivity.this, result);
@@ -634,50 +629,38 @@
 
 			@Override
 			public boolean onLongClick(final View v) {
-				// The tile's own content description holds its position; only positions below
-				// productPictures.size(), that is server pictures, offer deletion.
-				int currentPosition = Integer.parseInt((String) v.getContentDescription());
-				if (currentPosition < productPictures.size()
-						&& currentPosition != productPictures.size() + picPaths.size()) {
-					
-					selectedPicIndex = Integer.parseInt(v.getContentDescription().toString());
-
-					final AlertDialog dialog = new AlertDialog.Builder(ModifyStoreActivity.this)
-							.create();
-					dialog.setCanceledOnTouchOutside(false);
-					dialog.show();
-					Window window = dialog.getWindow();
-
-					View contentView = LayoutInflater.from(ModifyStoreActivity.this).inflate(
-							R.layout.modify_store_delete, null);
-					Button modifyStoreDelete = (Button) contentView
-							.findViewById(R.id.btn_modify_store_delete_pic);
-					Button modifyStoreCancel = (Button) contentView
-							.findViewById(R.id.btn_modify_store_delete_cancel);
-					modifyStoreDelete.setOnClickListener(new View.OnClickListener() {
+				// The tile's own content description holds its position. Server pictures come
+				// first, then the local pictures in picPaths order, then the "+" tile if any.
+				int currentPosition = Integer.parseInt(v.getContentDescription().toString());
+				if (currentPosition < productPictures.size()) {
+					selectedPicIndex = currentPosition;
+					showDeleteConfirm(new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-							
+						public void run() {
 							// Deletion is by the server pictureId of the selected entry; the tile
 							// and list entry are only removed once the task reports success.
 							new DeletePictureTask(
 									productPictures.get(selectedPicIndex).pictureId)
 									.execute();
-							dialog.dismiss();
 						}
 					});
-					modifyStoreCancel.setOnClickListener(new View.OnClickListener() {
+					return true;
+				}
+				if (currentPosition < productPictures.size() + picPaths.size()) {
+					// A local picture has not been uploaded yet, so it is only dropped from the
+					// form without contacting the server.
+					final int localIndex = currentPosition - productPictures.size();
+					showDeleteConfirm(new Runnable() {
 
 						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
+						public void run() {
+							removeLocalPicture(localIndex);
 						}
 					});
-					window.setContentView(contentView);
 					return true;
 				}
-				// Returning false for local or "+" tiles leaves the long press unconsumed.
+				// Returning false for the "+" tile leaves the long press unconsumed.
 				return false;
 			}
 		});
@@ -803,6 +786,81 @@
 	}
 
 	/**
+	 * Shows the delete/cancel dialog used for picture tiles and runs the given action when the
+	 * user confirms; cancelling only closes the dialog.
+	 */
+	private void showDeleteConfirm(final Runnable onConfirm) {
+		final AlertDialog dialog = new AlertDialog.Builder(ModifyStoreActivity.this)
+				.create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.show();
+		Window window = dialog.getWindow();
+
+		View contentView = LayoutInflater.from(ModifyStoreActivity.this).inflate(
+				R.layout.modify_store_delete, null);
+		Button modifyStoreDelete = (Button) contentView
+				.findViewById(R.id.btn_modify_store_delete_pic);
+		Button modifyStoreCancel = (Button) contentView
+				.findViewById(R.id.btn_modify_store_delete_cancel);
+		modifyStoreDelete.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				onConfirm.run();
+				dialog.dismiss();
+			}
+		});
+		modifyStoreCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		window.setContentView(contentView);
+	}
+
+	/**
+	 * Drops a picture that was picked or captured but not yet uploaded: its tile and its entries
+	 * in picPaths and picViews go, so the next commit neither compresses nor uploads it.
+	 */
+	private void removeLocalPicture(int localIndex) {
+		if (localIndex < 0 || localIndex >= picPaths.size()) {
+			return;
+		}
+		int position = productPictures.size() + localIndex;
+		View tile = picContainer.getChildAt(position);
+		picContainer.removeViewAt(position);
+		picPaths.remove(localIndex);
+		picViews.remove(tile);
+		// The capture result draws into currentPicView, so it must not keep pointing into a
+		// tile that is no longer shown; when null, the current newTile is used instead.
+		if (currentPicView != null && currentPicView.getParent() == tile) {
+			currentPicView = null;
+		}
+		afterTileRemoved();
+		ToastUtil.show(this, "已移除");
+	}
+
+	/**
+	 * Brings the tile row back in line after one tile has been removed from picContainer and
+	 * from its list, whether it was a server picture or a local one.
+	 */
+	private void afterTileRemoved() {
+		// Rewrites every tile's position string so the indices parsed on long press match
+		// the list positions again after removal.
+		for (int i = 0; i < picContainer.getChildCount(); i++) {
+			picContainer.getChildAt(i).setContentDescription("" + i);
+		}
+		nextPicIndex -= 1;
+		// With four pictures there is no "+" tile, so a total of three after deletion
+		// means one must be added back; with fewer, a "+" tile already exists.
+		if (productPictures.size() + picPaths.size() == 3) {
+			addPicTile("");
+		}
+	}
+
+	/**
 	 * Multipart form field names, one per compressed file at the same index, e.g. c_pic2_1 and
 	 * c_pic2_2 for two new pictures.
 	 */
